The wallet tests cover paying the deposit alone and the refusals, but never a wallet payment that spans more than one bill. They also never check which bills a payment marks paid: the deposit test only sees row 0 refuse a tap, and the refusal and missing-token tests only look at the balance or the orders. I want a wallet case that pays two bills in jiao together, checks the balance to the cent and shows that exactly those two bills are paid. I also want the other cases to check that no bill changed state.

Every test here signs a fresh lease for listing 31, which gives five bills: the deposit of 2500, then four quarters of 7500. The only wallet payment that succeeds is in payTheDepositFromTheWallet. It ticks row 0 alone, waits for "支付成功", checks that the balance fell from 10000 to 7500, and then shows on a fresh pay screen that a tap on row 0 gives "房租已支付". That proves the deposit is paid. It does not prove the other four bills are still unpaid. A server bug that marked every bill of the contract paid after one payment would pass that test unchanged.

The multi-bill wallet path is only touched by walletPaymentRefusals, and there it fails on purpose. Rows 0, 1 and 2 come to 17500, more than the balance. So nothing shows that the wallet can take a sum of several bills and debit it exactly. The WeChat test already sets bills 0 and 1 to 1000.1 and 1000.2 and pins the payFee extra at "2000.3" rather than 2000.3000000000002. But that channel is cancelled, so no money ever moves on that amount. The wallet is the one channel in these tests that actually debits, so it is where an amount built from jiao should be followed through to the stored balance.

I want one helper that states the bill states outright. assertUnpaid already holds the rule I need: state 1 means unpaid, and it loops over db.bills asserting that. I'll pull that loop out into a helper that takes the rows expected to be paid. For each index it checks that a listed bill has left state 1 and that every other bill still has state 1. Called with no rows, it does exactly what the old loop did, so assertUnpaid calls it that way. The WeChat and Alipay checks keep their meaning and lose nothing.

I'm not asserting the paid state as a particular number. The code here only ever names 1, for unpaid, and I don't want to guess what the server writes on payment. "Not 1" is as far as the code lets me go. Together with the "房租已支付" refusal from the app it is enough to show the bill changed.

The index-to-row mapping rests on what the WeChat test already assumes. There, bills.get(0) and bills.get(1) line up with the ticked rows 0 and 1, since their amounts end up in payFee. Each test's database probably holds only the bills of the one lease it signed. assertUnpaid already relies on that when it demands state 1 of every bill in db.bills.

The new case signs the lease and rewrites bills 0 and 1 to 1000.1 and 1000.2 under the db lock, the same way the WeChat case does. It then builds the pay screen through rentPay and ticks rows 0 and 1 with selectPayType, which waits for the "零钱  (剩余 ¥10000.0)" text. It asserts that payFee is "2000.3", opens the wallet through R.id.rl_purse, types TENANT_WITHDRAW_PWD and waits for "支付成功".

After that it checks the same closing behaviour the deposit test checks: the wallet screen finishes and MyWalletActivity is the next started activity. I leave out the pay screen's own finishing. That screen is built here through rentPay with a hand-made intent, not started from the rental list, and whether it still gets closed probably depends on how the app tracks open screens. Pinning it would test something I can't back from this file.

On amounts: today no test pays 1000.1 + 1000.2 from the wallet. After the change the stored balance is compared with 10000 − 2000.3, which is 7999.7, within 0.001. A server that charged the rounded 2000 would leave 8000 and fail. One that charged 2000.4 would leave 7999.6 and fail too. The tolerance can't tell 2000.3 from 2000.3000000000002, and that is fine. The string form of the fee is already pinned by the payFee assertion before the money moves. For the deposit case the numbers stay as they are: 2500 taken, 7500 left, and now also only bill 0 out of state 1.

I don't check the pay type screen's balance text after the payment. The format of a balance like 7999.7 on that screen is unknown, and a double subtraction could print more digits. A string check there would be fragile and not about the bills. The db balance with a tolerance is the reliable signal.

For the refusal on the fresh pay screen, the deposit test reads getTextOfLatestToast right after a tap, so that toast appears synchronously. With two paid rows, a second read of the same text could just be the first toast still being the latest. So I count toasts with ShadowToast.shownToastCount() around each tap and expect exactly one new toast per tap, each reading "房租已支付". ShadowToast is already imported and used, so no new import is needed. The helper only reads public fields the file already uses: db.bills, Bill.state and the lock on server().db(). It also needs no List import, because it indexes db.bills directly.

The existing cases get sharper at almost no cost. payTheDepositFromTheWallet asserts that only row 0 is paid, right after the balance check. walletPaymentRefusals asserts that no bill is paid after its three failed attempts. Today it only says no money moved, and a bill wrongly flagged paid without a debit would slip through. weChatPayWithoutTokenStops asserts the same after the screen stops, next to its empty-orders check. None of these loosens an existing assertion; each adds one.

The edge case that matters is the bills between and after the paid ones. In the new case, rows 2, 3 and 4 must stay at state 1. That is what would catch a payment applied to the whole contract instead of the ticked bills, and the helper checks it by running over every index, not just the listed ones.

The helper locks on server().db() like every other db access in these tests. It throws Exception the way assertUnpaid does, since server() is called from methods that declare it. The header comment describes the helper chain, and it still holds. I'll add one sentence there about the new state check, so the next reader knows where bill states are pinned.

@@ -5,7 +5,8 @@
  * data. The helpers chain in that order: rentPay builds the bill list for contractId,
  * selectPayType ticks rows and waits for the wallet balance, next clicks a channel and builds the
  * screen it started, and typeAndConfirm fills the six password boxes. signedLease sets contractId,
- * which rentPay reads, so signedLease must run first.
+ * which rentPay reads, so signedLease must run first. assertPaid pins which bills have left the
+ * unpaid state 1 after a payment or a refusal.
  */
 package com.obvivan.administrator.ugongshe;
 
@@ -120,6 +121,8 @@
             // 10000 − 2500 = 7500.
             assertEquals(7500, server().db().balance(Db.TENANT), 0.001);
         }
+        // Only the deposit is paid; the four quarters keep state 1.
+        assertPaid(0);
         // the deposit now shows paid: a tap on it is refused
         firstRow((RecyclerView) rentPay().findViewById(R.id.rv), 5).performClick();
         assertEquals("房租已支付", ShadowToast.getTextOfLatestToast());
@@ -145,6 +148,39 @@
             // None of the three attempts moved any money.
             assertEquals(10000, server().db().balance(Db.TENANT), 0.001);
         }
+        // Nor did any of them mark a bill paid.
+        assertPaid();
+    }
+
+    @Test
+    public void payTwoBillsInJiaoFromTheWallet() throws Exception {
+        signedLease();
+        synchronized (server().db()) {
+            // the same two bills in jiao as the WeChat case, but this channel really debits
+            server().db().bills.get(0).money = 1000.1;
+            server().db().bills.get(1).money = 1000.2;
+        }
+        SelectPayTypeActivity select = selectPayType(rentPay(), 0, 1);
+        assertEquals("2000.3", select.getIntent().getStringExtra("payFee"));
+        WalletPayActivity wallet = next(select, R.id.rl_purse, WalletPayActivity.class);
+        typeAndConfirm(wallet, TENANT_WITHDRAW_PWD);
+        waitToast("支付成功");
+        assertTrue(wallet.isFinishing());
+        assertEquals(MyWalletActivity.class.getName(), shadowOf(wallet).getNextStartedActivity().getComponent().getClassName());
+        synchronized (server().db()) {
+            // 10000 − 2000.3 = 7999.7, to the cent.
+            assertEquals(10000 - 2000.3, server().db().balance(Db.TENANT), 0.001);
+        }
+        // Exactly the two ticked bills are paid; rows 2, 3 and 4 keep state 1.
+        assertPaid(0, 1);
+        // On a fresh pay screen each paid row refuses its own tap with one new toast.
+        RecyclerView rv = (RecyclerView) rentPay().findViewById(R.id.rv);
+        for (int row = 0; row < 2; row++) {
+            int shown = ShadowToast.shownToastCount();
+            rv.getChildAt(row).performClick();
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+            assertEquals("房租已支付", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
@@ -199,6 +235,7 @@
             // No pay order was created before the screen stopped.
             assertTrue(server().db().payOrders.isEmpty());
         }
+        assertPaid();
     }
 
     /** RentPayActivity as MyRentActivity's row starts it, once its five bills are shown. */
@@ -255,14 +292,33 @@
     private void assertUnpaid(String channel) throws Exception {
         synchronized (server().db()) {
             Db db = server().db();
-            // Exactly one order exists for the channel, every bill keeps state 1, and the balance
-            // is still 10000.
+            // Exactly one order exists for the channel and the balance is still 10000.
             assertEquals(1, db.payOrders.size());
             assertEquals(channel, db.payOrders.get(0).channel);
-            for (Db.Bill b : db.bills) {
-                assertEquals(1, b.state);
-            }
             assertEquals(10000, db.balance(Db.TENANT), 0.001);
+        }
+        // Every bill keeps state 1.
+        assertPaid();
+    }
+
+    /**
+     * The bills at the given rows have left the unpaid state 1 and every other bill keeps it.
+     * With no rows, no bill may be paid.
+     */
+    private void assertPaid(int... rows) throws Exception {
+        synchronized (server().db()) {
+            Db db = server().db();
+            for (int i = 0; i < db.bills.size(); i++) {
+                boolean paid = false;
+                for (int row : rows) {
+                    paid |= row == i;
+                }
+                if (paid) {
+                    assertTrue("bill " + i + " should be paid", db.bills.get(i).state != 1);
+                } else {
+                    assertEquals("bill " + i + " should stay unpaid", 1, db.bills.get(i).state);
+                }
+            }
         }
     }
 
